The invoice-info service packs both of its modes into one switch, with each branch inlining its own parse, call, failure handling and response building. The fast-mode branch reads awkwardly: a renamed copy of the request variable, a duplicated failure path and a response object created before the call's data is mapped. When no mode is set, the switch fails with a NullPointerException instead of the "not supported" business error that callers get for an unknown mode. The service should be restructured so each mode's flow reads on its own, and a missing mode should be rejected the same way as an unknown one.

Today `service` reads the mode from `ThreadLocalUtil.get("mode")` and switches on it. The `DEFAULT_MODE` branch parses the content as a `ReqLxwlGetInvoiceInfoDO`, calls `feignService.getInvoiceInfo` and returns either the fail JSON or the data as JSON. The `FAST_MODE` branch parses a `CommonReqQueryInvoiceDO`, maps it with `mapper.toMall`, calls the same feign method, and on success maps the data back with the other `toMall` overload, wraps the single detail in a list and returns a `CommonRspInvoiceApplyDO` as JSON. Every other non-null value reaches `default` and throws `BusinessException`.

Two things bother me. First, both branches live in one method body with case labels as their only separation. Local names have to differ across cases because a switch shares a scope, which is why the fast branch ends up with `reqLxwlGetInvoiceInfoDO1` and `result` next to `reqLxwlGetInvoiceInfoDO` and `resultDTO`. The failure conversion `JSON.toJSONString(PoolRespBean.fail(...getMsg()))` is written out twice. Second, the file's own comment admits that a switch on a null String throws NullPointerException, so a request that arrives without a mode never reaches the `default` branch and its business message. That is the one place where the current dispatch gives a worse answer than the code clearly intends.

I want `service` to be only the dispatcher, with one private method per mode. Each method then has its own scope, so both can use plain names like `reqLxwlGetInvoiceInfoDO` and `resultDTO`. The shared failure conversion becomes one small helper that both modes call, so the fail JSON is built in a single place. The fast-mode method also builds the `CommonRspInvoiceApplyDO` after the detail list is ready, so it reads in the order the data flows.

For the dispatch I compare the mode with `equals` on two constants, `DEFAULT_MODE` and `FAST_MODE`, called on the constant rather than on the mode value. A null mode then matches neither and falls through to the same `throw new BusinessException("Does not support this mode of execution","不支持该模式执行")` that any unknown mode already gets. I considered keeping the switch and adding a null check in front of it. That would mean a second throw site with the same message, or a sentinel value fed into the switch. Two `if` statements with `equals` express the same thing with one throw and no special case. The constants hold exactly the strings the case labels use today, so any mode value that currently selects a branch selects the same one afterwards.

The modes themselves must not change. Default mode still parses the content as `ReqLxwlGetInvoiceInfoDO`, calls `getInvoiceInfo`, returns the fail JSON when `isFail()` is true and otherwise `JSON.toJSONString(resultDTO.getData())`. Fast mode still calls `mapper.toMall` with the common request, calls the feign service, returns the fail JSON on failure, and otherwise maps `resultDTO.getData()` through the response overload of `toMall`. Since the argument still has the static type `LxwlGetInvoiceInfoRespDO`, overload resolution picks the same mapper method as before. The detail is still wrapped in a one-element list and set through `setCommonInvoiceDetailSubDOS`. The comment explaining the overload and the list wrapping moves with that code. The header comment gets a small amendment saying that a missing mode also throws `BusinessException`. The comment about the NullPointerException goes away, because it would no longer be true.

An example: with mode "DEFAULT_MODE" and a feign result whose `isFail()` is true and whose message is "x", the present code returns `JSON.toJSONString(PoolRespBean.fail("x"))`. The new code returns the same string through the helper. With mode "FAST_MODE" and a successful result, both versions return a `CommonRspInvoiceApplyDO` whose detail list holds exactly the one mapped detail.

The other example is the changed case. With no mode in the thread local, `type` is null. Today `switch (type)` throws a NullPointerException before any branch runs. Afterwards, `DEFAULT_MODE.equals(null)` and `FAST_MODE.equals(null)` are both false, so the caller gets the `BusinessException` with "Does not support this mode of execution" and "不支持该模式执行". Probably the surrounding dispatcher already translates `BusinessException` into a readable failure, which a bare NullPointerException would not get. That is worth checking but does not change the design. A mode like "SLOW_MODE" throws the same exception before and after.

Nothing outside the class is affected. The bean name "90018_lxwl", the `PoolsService` contract and the injected fields stay as they are. The new methods and constants are private, so no other code can depend on them. I add no imports, because every type used is already imported.

A test should pin down four things. Default mode passes the parsed request to `getInvoiceInfo` and returns the data JSON. Fast mode returns a response whose detail list has one element equal to what the mapper produced. In both modes a failing `ResultDTO` yields the `PoolRespBean.fail` JSON with its message. A null mode and an unknown mode both raise `BusinessException` rather than a NullPointerException. The null-mode test is the one that fails against the current switch.

@@ -4,7 +4,7 @@
  * lxwl request and returns the lxwl data as JSON. FAST_MODE uses the mapper to turn a common query
  * into the lxwl request, calls the same feign method, and converts the answer back into the common
  * response shape. In both modes a failed ResultDTO becomes a PoolRespBean.fail JSON string rather
- * than an exception, and any other mode throws BusinessException.
+ * than an exception, and any other mode, a missing one included, throws BusinessException.
  */
 package com.alnelia.sourcepool.lxwl.strategy.impl;
 
@@ -38,39 +38,59 @@
     private SourcePoolLxwlFeignService feignService;
     @Autowired
     private LxwlGetInvoiceInfoDOMapper mapper;
+
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Override
     public String service(String content) {
         String type = ThreadLocalUtil.get("mode");
 
-        // A switch on a String throws NullPointerException when the value is null, so a missing
-        // mode fails here instead of reaching the default branch.
-        switch (type){
-            case "DEFAULT_MODE":
-                ReqLxwlGetInvoiceInfoDO reqLxwlGetInvoiceInfoDO = JSON.parseObject(content, ReqLxwlGetInvoiceInfoDO.class);
-                ResultDTO<LxwlGetInvoiceInfoRespDO> resultDTO = feignService.getInvoiceInfo(reqLxwlGetInvoiceInfoDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
-            case "FAST_MODE":
-                CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
-                ReqLxwlGetInvoiceInfoDO reqLxwlGetInvoiceInfoDO1 = mapper.toMall(commonReqQueryInvoiceDO);
-                ResultDTO<LxwlGetInvoiceInfoRespDO> result = feignService.getInvoiceInfo(reqLxwlGetInvoiceInfoDO1);
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                CommonRspInvoiceApplyDO commonRspInvoiceApplyDO = new CommonRspInvoiceApplyDO();
-                // The mapper's toMall is overloaded: here it turns the lxwl response data into a
-                // single invoice detail. That detail is then wrapped in a one-element list because
-                // the common response carries a list.
-                CommonInvoiceDetailSubDO commonInvoiceDetailSubDO =  mapper.toMall(result.getData());
-                List<CommonInvoiceDetailSubDO> invoiceDetailSubDOS = new ArrayList<>();
-                invoiceDetailSubDOS.add(commonInvoiceDetailSubDO);
-                commonRspInvoiceApplyDO.setCommonInvoiceDetailSubDOS(invoiceDetailSubDOS);
-                return JSON.toJSONString(commonRspInvoiceApplyDO);
-            default:
-                throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
+        // The constants are compared with equals, so a missing mode is rejected with the same
+        // BusinessException as an unknown one.
+        if (DEFAULT_MODE.equals(type)) {
+            return serviceDefaultMode(content);
+        }
+        if (FAST_MODE.equals(type)) {
+            return serviceFastMode(content);
+        }
+        throw new BusinessException("Does not support this mode of execution","不支持该模式执行");
+    }
 
+    /**
+     * 默认模式：透传 lxwl 请求，返回 lxwl 数据
+     */
+    private String serviceDefaultMode(String content) {
+        ReqLxwlGetInvoiceInfoDO reqLxwlGetInvoiceInfoDO = JSON.parseObject(content, ReqLxwlGetInvoiceInfoDO.class);
+        ResultDTO<LxwlGetInvoiceInfoRespDO> resultDTO = feignService.getInvoiceInfo(reqLxwlGetInvoiceInfoDO);
+        if (resultDTO.isFail()) {
+            return toFailJson(resultDTO);
         }
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    /**
+     * 快速模式：通用请求转换为 lxwl 请求，结果转换为通用响应
+     */
+    private String serviceFastMode(String content) {
+        CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
+        ReqLxwlGetInvoiceInfoDO reqLxwlGetInvoiceInfoDO = mapper.toMall(commonReqQueryInvoiceDO);
+        ResultDTO<LxwlGetInvoiceInfoRespDO> resultDTO = feignService.getInvoiceInfo(reqLxwlGetInvoiceInfoDO);
+        if (resultDTO.isFail()) {
+            return toFailJson(resultDTO);
+        }
+        // The mapper's toMall is overloaded: here it turns the lxwl response data into a
+        // single invoice detail. That detail is then wrapped in a one-element list because
+        // the common response carries a list.
+        CommonInvoiceDetailSubDO commonInvoiceDetailSubDO = mapper.toMall(resultDTO.getData());
+        List<CommonInvoiceDetailSubDO> invoiceDetailSubDOS = new ArrayList<>();
+        invoiceDetailSubDOS.add(commonInvoiceDetailSubDO);
+        CommonRspInvoiceApplyDO commonRspInvoiceApplyDO = new CommonRspInvoiceApplyDO();
+        commonRspInvoiceApplyDO.setCommonInvoiceDetailSubDOS(invoiceDetailSubDOS);
+        return JSON.toJSONString(commonRspInvoiceApplyDO);
+    }
+
+    private String toFailJson(ResultDTO<LxwlGetInvoiceInfoRespDO> resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
     }
 }
